The web page can ask the native side for a sub-request, but today only one may be outstanding. A second request made while the first is still open is thrown away: a stack trace is printed and its callback never hears anything, so the page can wait forever. A request made while nobody is logged in is also lost. The login screen opens, and afterwards the page only reloads. Requests should instead wait their turn and run in the order they arrived, and they should continue after a successful login. When login is abandoned, or the page closes before a request can start, each waiting request should be told it was cancelled.

Right now `startRequest` has three branches. With no user in `UserSession`, it opens `LoginActivity` under request code 1 and lets the callback fall on the floor. With a user and an empty `requester` slot, it stores the callback and starts the intent under code 2. If the slot is already taken, it builds an exception, prints it, and returns. `onActivityResult` for code 1 only reloads the web view. For code 2 it calls `accept` or `cancel` on `requester`, then clears the slot.

That leaves a gap for the page. A page that fires two bridge actions close together, or fires one before its user has logged in, gets no answer for the one that was lost. Whatever promise or spinner the page holds for it never settles. The single-slot design is not wrong in itself, since only one activity can sit on top at a time. The loss comes from treating "busy" and "not logged in" as reasons to discard a request, when both are only reasons to wait.

I want a queue of waiting requests, each kept with its own callback. `startRequest` then becomes a plain enqueue followed by an attempt to launch the next one. A single launcher method decides what can go out. If a request is running, or the login screen is up, or nothing is waiting, it does nothing. Otherwise, with no logged-in user it opens the login screen once under code 1. With a user, it takes the oldest waiting request, puts its callback into `requester`, and starts it under code 2. `requester` keeps its name, its protected visibility and its meaning as the callback of the running code-2 request, so anything that looks at it still sees what it saw before.

I need a flag to mark that the login screen is up. Without it, three requests in a row from a logged-out page would each open `LoginActivity`. The flag is set when login is launched and cleared in the code-1 branch of `onActivityResult`. After the login result, the web view still reloads exactly as now, so the page picks up the new session. Then, if `UserSession` now has a user, the queue resumes. If it does not, the user backed out of login, nothing queued can run, and every waiting callback gets `cancel`. That is a visible difference for callers: today such a callback is simply never called. It is what the page needs in order to settle.

For code 2, I take the callback out of `requester` and clear the slot before calling `accept` or `cancel`. Today the slot is cleared only afterwards, so a callback that itself calls `startRequest` would hit the "already has a requester" branch and be dropped. With the slot already free, such a nested request is appended to the queue and the launcher starts the oldest entry first, so arrival order holds. After the callback returns, the launcher is called again. It either starts the next waiting request or returns because a request is already running. The success rule does not change: only result code 1 leads to `accept`, and its return value decides the reload. `data.getExtras()` is still read directly. The existing comment about needing an Intent stays true.

Cancelling the waiting requests goes through one helper, used for the abandoned login and for teardown. It copies the queue into an array, clears the queue, and then calls `cancel` on each copy. Looping with poll until empty would be riskier. A `cancel` that turns around and calls `startRequest` would keep feeding the loop it is running in. With the snapshot, such a late request simply stays queued and goes through the normal launcher.

In `onDestroy`, the queued requests will never start, so each one gets `cancel` there. I place that before `webView.destroy()`, so any callback that answers through the bridge still has a live view to talk to. I leave the request that is currently running alone. Its result may still be delivered, and cancelling it from here would change what happens across a configuration change. That is outside this task.

I considered two alternatives. One keeps the single slot and just calls `cancel` on the rejected second request. That is small and stops the silent hang, but the page would still have to retry by itself, and every page would need the same retry logic. The other starts several activities for result at once under different codes. That does not fit how the screens stack, and it would need a callback map keyed by request code. The second is also hard to reconcile with the shared code-1 login. A FIFO queue in front of the one slot matches what the user actually sees: one screen after another.

On the Java side I use `java.util.ArrayDeque` through the `Deque` interface, with explicit type arguments to match the file's plain style. The waiting entries are a small private static nested class holding the intent and the callback as final fields. Nothing outside the activity needs to see it. `ActivityResultCallback` is already used unqualified here, so it is probably in the same package and needs no import.

Take a logged-in page that calls `startRequest` twice, with A then B. Today A starts under code 2 and B prints "already has a requester", and B's callback is never called. With the queue, A starts and B waits. When A returns with result code 1 and extras, `A.accept(extras)` runs and maybe reloads the page, then B starts under code 2. When B returns with any other result code, `B.cancel()` runs and the queue is empty again.

Take a logged-out page that calls `startRequest` with A. Today the login screen opens, A is discarded, and after login the page reloads. Now A is queued and the login screen opens once. If a request B arrives meanwhile, it is queued without opening a second login. After a successful login the page reloads and A starts, then B once A has returned. If the user backs out of login, the page reloads, and then A and B each receive `cancel`.

The header comment at the top describes the "one requester slot" shared with login. It becomes false and needs rewording to describe the queue and the single login. The field comment on `requester` also needs to say that further requests wait rather than being dropped. The comment above the code-1 branch is adjusted so it no longer implies that only a reload follows.

A test should pin down several things. Two requests in a row must produce two launches under code 2, in order, with the second launched only after the first result. A burst of requests while logged out must open exactly one login. After a successful login the queued requests must run. An abandoned login must give every queued callback exactly one `cancel` and no `accept`. A request started from inside a callback must not be dropped. Destroying the activity with requests still queued must cancel each of them once, before the web view is destroyed.

@@ -2,9 +2,9 @@
  * Shows a routed page in a SuperWebView and serves as that view's host for login, sub-requests and
  * results. onCreate parses the route from the intent extra first, because its type and entity id
  * pick the URL that is both loaded and shared. The token is appended unless the route is type 153
- * pointing off-site. startRequest and onActivityResult share one requester slot: request code 1 is
- * login and code 2 is a forwarded request. Share data, once set, reveals the share button that
- * opens the share sheet.
+ * pointing off-site. Requests from startRequest wait in a queue and go out one at a time under
+ * request code 2; when nobody is logged in, the login screen opens once under code 1 and the queue
+ * resumes after it. Share data, once set, reveals the share button that opens the share sheet.
  */
 package com.quadetix.app.ui;
 
@@ -31,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebViewActivity extends Activity implements WebViewHost {
 
     ViewGroup contentView;
@@ -44,10 +47,34 @@
     @Bind(R.id.btn_reload) Button btnReload;
 
     /**
-     * Single pending callback for startRequest. It is set when a code-2 request starts and cleared
-     * when its result arrives, so at most one is outstanding.
+     * Callback of the forwarded request currently running under code 2. It is set when that
+     * request starts and cleared when its result arrives, so at most one is outstanding; further
+     * requests wait in pendingRequests instead of being dropped.
      */
     protected ActivityResultCallback requester;
+    /**
+     * Requests started while another one runs or while the login screen is up. They are launched
+     * one at a time, in the order they arrived, once the slot is free and a user is logged in.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+    /**
+     * True between launching the login screen under code 1 and its result, so that a burst of
+     * requests opens the login screen only once.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * A forwarded request waiting for its turn, kept with the callback that receives its result.
+     */
+    private static class PendingRequest {
+        final Intent intent;
+        final ActivityResultCallback callback;
+
+        PendingRequest(Intent intent, ActivityResultCallback callback) {
+            this.intent = intent;
+            this.callback = callback;
+        }
+    }
     ActionRequest route;
     /**
      * Share payload; while it is null the share button is hidden and showShareDialog does nothing.
@@ -74,18 +101,10 @@
 
     @Override
     public void startRequest(Intent intent, ActivityResultCallback callback) {
-        // With no logged-in user the request is replaced by the login screen under code 1 and the
-        // callback is not stored; after login the page reloads.
-        if (UserSession.getInstance().getUser() == null) {
-            startActivityForResult(new Intent(this, LoginActivity.class), 1);
-        } else if (requester == null) {
-            requester = callback;
-            startActivityForResult(intent, 2);
-        } else {
-            // A second request while one is pending is dropped: the exception is only printed, and
-            // its callback is never called.
-            new Exception("already has a requester").printStackTrace();
-        }
+        // Every request joins the queue, so none is lost while another runs or while the user
+        // logs in; they are launched one by one in arrival order.
+        pendingRequests.addLast(new PendingRequest(intent, callback));
+        launchNextRequest();
     }
 
     @Override
@@ -115,26 +134,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the login launched by startRequest; reloading lets the page pick up
-        // the new session.
+        // Request code 1 is the login opened for queued requests; reloading lets the page pick up
+        // the new session, and the queue then resumes or is cancelled.
         if (requestCode == 1) {
             // returned from login
+            loginInProgress = false;
             webView.reload();
+            if (UserSession.getInstance().getUser() != null) {
+                // The requests that waited for the login now go out in order.
+                launchNextRequest();
+            } else {
+                // Login was abandoned, so nothing queued can run; each waiting request is told so.
+                cancelPendingRequests();
+            }
         } else if (requestCode == 2) {
             // returned from an activity started by startRequest
+            ActivityResultCallback callback = requester;
+            // The slot is freed before the callback runs, so a request started from inside the
+            // callback is queued rather than dropped.
+            requester = null;
             if (resultCode == 1) {
                 // Only result code 1 counts as success, and the callback's answer decides the
                 // reload. data.getExtras is read directly, so a success result must carry an
                 // Intent.
-                if (requester.accept(data.getExtras())) {
+                if (callback.accept(data.getExtras())) {
                     webView.reload();
                 }
             } else {
                 // Any other result code, including a plain back press, is reported as cancel.
-                requester.cancel();
+                callback.cancel();
             }
-            // Clearing the slot after either outcome lets the next startRequest go through.
-            requester = null;
+            // The next queued request, if any, starts now that the slot is free.
+            launchNextRequest();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -217,6 +248,37 @@
         // does not.
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && host != null && host.equalsIgnoreCase(site.getHost());
+    }
+
+    /**
+     * Starts the oldest queued request under code 2 when the slot is free. Without a logged-in
+     * user the login screen is opened under code 1 instead, once, and the queue waits for its
+     * result.
+     */
+    private void launchNextRequest() {
+        if (requester != null || loginInProgress || pendingRequests.isEmpty()) {
+            return;
+        }
+        if (UserSession.getInstance().getUser() == null) {
+            loginInProgress = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), 1);
+            return;
+        }
+        PendingRequest next = pendingRequests.pollFirst();
+        requester = next.callback;
+        startActivityForResult(next.intent, 2);
+    }
+
+    /**
+     * Reports cancel to every queued request that has not started yet and empties the queue. A
+     * request started from inside one of those callbacks stays queued for the normal launch.
+     */
+    private void cancelPendingRequests() {
+        PendingRequest[] waiting = pendingRequests.toArray(new PendingRequest[pendingRequests.size()]);
+        pendingRequests.clear();
+        for (PendingRequest request : waiting) {
+            request.callback.cancel();
+        }
     }
 
     protected ActionRequest parseRoute() {
@@ -273,6 +335,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Requests still waiting in the queue will never start, so each hears a cancel while the
+		// web view is still alive.
+		cancelPendingRequests();
 		// The web view is destroyed before the activity's own teardown in super.onDestroy.
 		webView.destroy();
 		webView.removeAllViews();
